Messages that arrive without a notification payload never reach the system tray. A server that sends only data, for example to keep full control over what the app receives, gets no visible notification at all, even when the data clearly holds something to show. The service should also display data-only messages whose data carries a non-empty "title" or "body" entry. Tapping the notification should behave as it does today. Messages that already have a notification payload must look exactly as they do now, and data-only messages without those entries should stay silent.

Today showNotification posts a notification only when the message is non-null and `remoteMessage.getNotification()` is non-null. Everything after that, including the intent, the `fcm_` extras, the channel and the builder, sits inside that single `if`. A message with an empty notification part therefore logs "Send Notification to System Tray" and then does nothing. onMessageReceived always forwards to showNotification, so this is the only gate. Data-only messages are probably the ones this service receives most reliably, since the system handles notification messages itself while the app is in the background. It is an awkward gap that exactly those messages can never become visible.

The fix is to widen the gate and to take the title and body from a second source when the first one is absent. I want the data keys to be plain "title" and "body", with no `fcm_` prefix. The existing loop forwards only keys starting with `fcm_` into the intent. That means the display text never leaks into the extras SettingsActivity receives, and nothing about the extras changes. I will put the two key names in constants next to `TAG`, with a comment that says why they lack the prefix.

The precedence rule matters more than anything else here. When a notification payload is present, it wins completely. Its title and body are used even if they are null or empty, and any "title" or "body" data entries are ignored. I considered letting data entries fill in a missing notification title. That would change what existing senders see, though. Today a notification message with no title and a data entry named "title" shows the app name, and that must stay so. Keeping the notification path untouched means every message that produces a notification today produces the identical one afterwards.

For the data-only path, I only post when at least one of the two entries is non-empty. A data message like `{fcm_id: 7, color: red}` is probably a silent sync signal and must stay silent. Showing a bare app-name notification for it would be a regression in all but name. The check is "title non-empty or body non-empty", using a small local emptiness helper that treats null and the zero-length string the same way. That mirrors the existing `title == null || title.length() == 0` test.

Structurally, I keep the outer `if` and swap its second operand for a call to a new `hasDisplayableContent`. The two `remoteMessage.getNotification().getBody()` and `getTitle()` calls become `resolveBody` and `resolveTitle`. Those return the notification field when a notification exists and otherwise the data entry. I could instead pull title and body out at the top and return early, but that would force a reindentation of the whole method body for no behavioural gain. Keeping the shape means the channel code, the PendingIntent flags and the fixed notification ID 0 stay byte-for-byte the same.

The existing fallbacks then apply to both paths for free. A null body becomes "", and a null or empty title becomes `R.string.app_name`. That comment stays accurate, so a data message with only a body shows the app name as title, and one with only a title shows an empty text line. Both cases pass the gate because one entry is non-empty.

The helpers go after showNotification as private static methods. They need nothing from the service instance, only the RemoteMessage. `dataValue` guards a null data map the same way the existing loop does with `dataParams != null`, so I do not rely on `getData()` never returning null here, even though onMessageReceived already calls `.size()` on it.

Here is a concrete example. Take a message with no notification and data `{title: "Sync done", body: "3 files uploaded", fcm_id: "7"}`. Under the present lines nothing is posted. Under the new lines `hasDisplayableContent` is true, and the notification shows title "Sync done" and text "3 files uploaded". Its intent carries `action_id` plus `fcm_id = "7"`, but not title or body. Now take a notification ("News", "A new version") with data `{title: "Other"}`. Both before and after, the posted title is "News" and the text is "A new version", because the notification payload wins.

Edge cases worth naming include a data message whose title and body are both empty strings. It is not displayable and stays silent, just like one without those keys. A null `remoteMessage` still short-circuits on the first operand before `hasDisplayableContent` dereferences it. Since the notification ID is still fixed at 0, a data-only notification replaces whatever is in the tray from an earlier message, just as notification messages already do. I deliberately leave that alone because it is a separate decision.

Comments that become false need updating. The header says showNotification builds the notification "from the notification payload", and the comment above the gate says nothing is posted unless "its notification" is non-null. Both have to describe the data-only path. I also add a short note at the call in onMessageReceived so a reader there knows data-only messages can surface too. The logging in onMessageReceived already prints the data payload, so it needs no change.

Callers see no signature changes. The service still overrides the same two methods, and `onNewToken` is untouched. The known test constructs a message with sender, id, data and a notification ("News", "A new version"), then calls onMessageReceived and onNewToken. That path goes through the notification branch and yields the same posted notification as before.

A test should cover several cases. It should check that a data-only message with title and body posts a notification with those texts and that the intent extras hold only `fcm_` keys. A data-only message with only a body should get the app name as its title. A data-only message with neither entry should post nothing. Finally, a message with a notification payload and conflicting data "title" should keep the notification's title. Robolectric's shadow NotificationManager can probably be queried for the posted notification to check these.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system-tray notifications.
  * onMessageReceived logs the message fields and passes the message to showNotification.
- * showNotification builds a notification from the notification payload, and tapping it opens
- * SettingsActivity with the data entries whose keys start with "fcm_" copied in as extras.
+ * showNotification builds a notification from the notification payload or, for a data-only
+ * message, from its "title" and "body" data entries; tapping it opens SettingsActivity with
+ * the data entries whose keys start with "fcm_" copied in as extras.
  * onNewToken only logs the event and calls AppUtils.subscribeTopic.
  */
 package alretor.s3anywhere.messaging;
@@ -33,13 +34,19 @@
 
 	private static final String TAG = RFFirebaseMessagingService.class.getName();
 
+	// Data keys read when a message arrives without a notification payload. They do not carry
+	// the "fcm_" prefix, so they are never copied into the intent extras.
+	private static final String DATA_TITLE_KEY = "title";
+	private static final String DATA_BODY_KEY = "body";
+
 	private void showNotification(RemoteMessage remoteMessage) {
 
 		Logger.debug(TAG, "Send Notification to System Tray: " + remoteMessage);
 
-		// Nothing is posted unless the message and its notification are both non-null, even though
-		// onMessageReceived always calls here.
-		if (remoteMessage != null && remoteMessage.getNotification() != null) {
+		// Nothing is posted unless the message is non-null and carries either a notification
+		// payload or a non-empty "title" or "body" data entry, even though onMessageReceived always
+		// calls here.
+		if (remoteMessage != null && hasDisplayableContent(remoteMessage)) {
 			Intent intent = new Intent(this, SettingsActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The timestamp gives each intent a distinct "action_id" extra.
@@ -60,11 +67,12 @@
 			// lets it fire only once, and FLAG_IMMUTABLE stops the receiving side from changing
 			// the intent.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			String message = remoteMessage.getNotification().getBody();
+			// A notification payload always wins; the data entries are used only when it is absent.
+			String message = resolveBody(remoteMessage);
 			if (message == null) {
 				message = "";
 			}
-			String title = remoteMessage.getNotification().getTitle();
+			String title = resolveTitle(remoteMessage);
 			// A missing or empty title falls back to the app name, just as a missing body becomes
 			// an empty string above.
 			if (title == null || title.length() == 0) {
@@ -103,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Whether the message has something to show: a notification payload, or a data payload with
+	 * a non-empty "title" or "body" entry.
+	 */
+	private static boolean hasDisplayableContent(RemoteMessage remoteMessage) {
+		if (remoteMessage.getNotification() != null) {
+			return true;
+		}
+		return !isEmpty(dataValue(remoteMessage, DATA_TITLE_KEY)) || !isEmpty(dataValue(remoteMessage, DATA_BODY_KEY));
+	}
+
+	private static String resolveTitle(RemoteMessage remoteMessage) {
+		if (remoteMessage.getNotification() != null) {
+			return remoteMessage.getNotification().getTitle();
+		}
+		return dataValue(remoteMessage, DATA_TITLE_KEY);
+	}
+
+	private static String resolveBody(RemoteMessage remoteMessage) {
+		if (remoteMessage.getNotification() != null) {
+			return remoteMessage.getNotification().getBody();
+		}
+		return dataValue(remoteMessage, DATA_BODY_KEY);
+	}
+
+	private static String dataValue(RemoteMessage remoteMessage, String key) {
+		Map<String, String> dataParams = remoteMessage.getData();
+		return dataParams == null ? null : dataParams.get(key);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -119,6 +161,8 @@
 		if (remoteMessage.getNotification() != null) {
 			Logger.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
+		// Notification payloads and data-only messages with a "title" or "body" entry are both
+		// shown; other data-only messages stay silent.
 		showNotification(remoteMessage);
 	}
 
